These jdbc_access context tests can only run against the driver's in-memory H2 database, because the connection URL, the account and the H2 setting are fixed in the setup. I want to be able to point them at a real database when starting the run, through the system properties jdbc_access.test.url, jdbc_access.test.user and jdbc_access.test.password. A database that outlives the run must not make the next run fail, and must not be left holding the tests' entries. With none of these properties given, the tests should still use H2, and every existing check must stay.

The setup in `connect` decides everything about the target itself. It sets `oracle.jdbc.h2` unconditionally, then puts a literal thin URL and a literal account into the environment handed to `jdbc_accessURLContextFactory`. Nothing is read from outside, so running the same checks against an actual server means changing the source. That is a real gap for this suite, since its job is to check what happens when each operation goes to the server and back.

Reading a URL from a system property is the easy half. The directory names are the other half. One test creates `jdbc_access:/test` and another creates `jdbc_access:/kinds`, always under those names. With an in-memory database this is harmless, because the namespace disappears with the JVM. On a database that keeps its contents, the second run would ask for a directory that already exists, and the contract of `createSubcontext` calls for a `NameAlreadyBoundException` there. The option would then work once per database, which is worse than not having it.

I see two ways out of that: delete leftovers before starting, or give each run its own names. Deleting first means removing a directory called `/test` from a database somebody else may be using, and I don't want a test suite doing that. Per-run names avoid the clash without touching anything the run did not make. So a `RUN` suffix, taken once from the clock, goes at the end of each directory name, and `path` builds the full name from it. Two runs started in the same millisecond would still collide, which I accept for a suite started by hand or by a build.

To make that concrete: today the first test binds `jdbc_access:/test/greeting`, on every run. If the clock reads 1700000000000 when the class is initialised, `path("test")` gives `jdbc_access:/test_1700000000000`, and the greeting is bound at `jdbc_access:/test_1700000000000/greeting`. A run one second later uses `jdbc_access:/test_1700000001000` instead, so its `createSubcontext` meets a free name even when the earlier directory is still there.

I keep the directories directly under the root rather than making one parent directory per run. A parent would be tidier to remove, but it would need a subcontext created inside a subcontext, and the tests only ever create one at the top level. A suffix asks nothing of the server that it is not already asked, apart from a longer name. I use the suffix with H2 as well, so the ordinary run exercises the same naming as a run against a real database.

For the connection, `URL` is null when the property is absent, and that one fact picks the mode. With no properties, `oracle.jdbc.h2` is set as now and the environment gets the same thin URL and the same `scott` account. With `jdbc_access.test.url` given, the H2 setting is left alone and the given URL goes in. The user and password each fall back to the present sample values on their own, so someone with the usual sample account needs only the URL. Probably the Oracle driver also has to be on the class path for such a run, and that still has to be checked.

The account leaks into one assertion. The environment test expects the literal `scott` under `Context.SECURITY_PRINCIPAL`. With the user property set to `app`, the context would rightly answer `app` and the test would fail for no good reason. Comparing with `USER` keeps the check just as strict: it still demands exactly the principal given at construction, and without the property that is still `scott`.

The missing-name test has a quieter version of the same problem. It relies on `jdbc_access:/nothing/here` not existing, which is certain in a fresh in-memory namespace but only likely in a shared one. Looking under `path("nothing")` makes it a name nobody has had a reason to bind, and the expected `NameNotFoundException` is unchanged.

Unique names alone would leave two more directories behind on every run, so the run has to clean up after itself. `createDirectory` records a directory only after the server has made it, and `removeDirectories` goes through that record, unbinds what each one lists and then destroys it. If the connection fails or a creation is refused, there is nothing recorded and the cleanup makes no call for it. I read the whole listing through `Collections.list` before unbinding, so names are not removed while the enumeration is still being walked. Working from the listing also catches a value that was bound when it should have been refused, such as the `Counter`.

The cleanup returns at once when no URL is given. The in-memory database ends with the JVM, so there is nothing worth removing, and the default run stays free of `unbind` and `destroySubcontext`, which the tests do not otherwise rely on. Whether the server carries out both as the `Context` contract says needs one trial against a real database. If either throws, I let it fail the class, because entries silently left in someone's database are what this is meant to prevent.

What the tests pin down does not move. The greeting is still looked up by full name and by relative name, the listing must still hold exactly one entry, and the reference, number and date must still come back equal. The `Counter` bind must still end in a `CommunicationException`. The useful confirmation is the default run, then two consecutive runs against one lasting database: the second shows that the names do not clash, and looking at the root afterwards shows that nothing remains.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.*;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -19,40 +22,81 @@
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class JdbcAccessContextTest
 {
+  /** The database to run against; when none is given, the driver's in-memory H2 database is used. */
+  static final String URL = System.getProperty("jdbc_access.test.url");
+  static final String USER = System.getProperty("jdbc_access.test.user", "scott");
+
+  /** Ends each directory name, so that a lasting database can take one run after another. */
+  static final String RUN = "_" + System.currentTimeMillis();
+
+  /** The directories this run has made. */
+  static final List<String> directories = new ArrayList<String>();
+
   static Context ctx;
 
-  /** The namespace of the session reached through the stand-in driver's H2 database. */
+  /** The namespace of a session in the given database, or else in the driver's H2 database. */
   @BeforeClass
   public static void connect() throws Exception
   {
     // Set before the factory runs; DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after
     // its last connection closes.
-    System.setProperty("oracle.jdbc.h2", "jdbc:h2:mem:jdbcaccess;DB_CLOSE_DELAY=-1");
+    if (URL == null)
+      System.setProperty("oracle.jdbc.h2", "jdbc:h2:mem:jdbcaccess;DB_CLOSE_DELAY=-1");
     Hashtable env = new Hashtable();
-    env.put(jdbc_accessURLContextFactory.CONNECTION_URL_PROP, "jdbc:oracle:thin:@127.0.0.1:1521:orcl");
-    env.put(Context.SECURITY_PRINCIPAL, "scott");
-    env.put(Context.SECURITY_CREDENTIALS, "tiger");
+    env.put(jdbc_accessURLContextFactory.CONNECTION_URL_PROP,
+        URL != null ? URL : "jdbc:oracle:thin:@127.0.0.1:1521:orcl");
+    env.put(Context.SECURITY_PRINCIPAL, USER);
+    env.put(Context.SECURITY_CREDENTIALS, System.getProperty("jdbc_access.test.password", "tiger"));
     // No object, name or context is given, so only the environment decides what the factory
     // connects to.
     ctx = (Context) new jdbc_accessURLContextFactory().getObjectInstance(null, null, null, env);
   }
 
+  /** Leaves nothing of this run in a given database; the H2 database ends with the JVM. */
+  @AfterClass
+  public static void removeDirectories() throws Exception
+  {
+    if (URL == null)
+      return;
+    for (String dir : directories) {
+      // The listing is read to its end before the first name is unbound.
+      for (javax.naming.NameClassPair pair : Collections.list(ctx.list(dir)))
+        ctx.unbind(dir + "/" + pair.getName());
+      ctx.destroySubcontext(dir);
+    }
+  }
+
+  /** The full name of a directory under the root that belongs to this run alone. */
+  static String path(String name)
+  {
+    return "jdbc_access:/" + name + RUN;
+  }
+
+  static Context createDirectory(String dir) throws Exception
+  {
+    Context created = ctx.createSubcontext(dir);
+    directories.add(dir);
+    return created;
+  }
+
   @Test
   public void bindsAndLooksUpThroughTheTunnel() throws Exception
   {
-    Context test = ctx.createSubcontext("jdbc_access:/test");
+    String dir = path("test");
+    Context test = createDirectory(dir);
     assertTrue(test instanceof ClientSessionContext);
-    ctx.bind("jdbc_access:/test/greeting", "hello");
-    assertEquals("hello", ctx.lookup("jdbc_access:/test/greeting"));
+    ctx.bind(dir + "/greeting", "hello");
+    assertEquals("hello", ctx.lookup(dir + "/greeting"));
     // The subcontext resolves a relative name to the same binding that the root reached by its
     // full name.
     assertEquals("hello", test.lookup("greeting"));
-    NamingEnumeration names = ctx.list("jdbc_access:/test");
+    NamingEnumeration names = ctx.list(dir);
     assertEquals("greeting", ((javax.naming.NameClassPair) names.next()).getName());
     // The directory holds exactly the one name bound in it.
     assertFalse(names.hasMore());
@@ -64,14 +108,14 @@
     ctx.addToEnvironment("x", "y");
     assertEquals("y", ctx.getEnvironment().get("x"));
     // Entries added later sit beside the ones given at construction.
-    assertEquals("scott", ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
+    assertEquals(USER, ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
   }
 
   @Test(expected = NameNotFoundException.class)
   public void aNamingErrorOfTheServerIsThrownToTheClient() throws Exception
   {
     // The type of the missing-name exception survives the trip from server to client.
-    ctx.lookup("jdbc_access:/nothing/here");
+    ctx.lookup(path("nothing") + "/here");
   }
 
   /** A value of a class outside the JDK's own, such as an application's or a library's. */
@@ -84,21 +128,22 @@
   @Test
   public void aCommandCarryingAnotherKindOfValueIsRefused() throws Exception
   {
-    ctx.createSubcontext("jdbc_access:/kinds");
+    String dir = path("kinds");
+    createDirectory(dir);
     Reference ref = new Reference("java.lang.String", new StringRefAddr("text", "hi"));
-    ctx.bind("jdbc_access:/kinds/ref", ref);
+    ctx.bind(dir + "/ref", ref);
     // Reference equality compares the class name and the addresses, so an equal result means both
     // came back.
-    assertEquals(ref, ctx.lookup("jdbc_access:/kinds/ref"));
+    assertEquals(ref, ctx.lookup(dir + "/ref"));
     // rebind also accepts a name that is not yet bound.
-    ctx.rebind("jdbc_access:/kinds/number", Integer.valueOf(7));
-    assertEquals(Integer.valueOf(7), ctx.lookup("jdbc_access:/kinds/number"));
-    ctx.bind("jdbc_access:/kinds/date", new Date(0));
-    assertEquals(new Date(0), ctx.lookup("jdbc_access:/kinds/date"));
+    ctx.rebind(dir + "/number", Integer.valueOf(7));
+    assertEquals(Integer.valueOf(7), ctx.lookup(dir + "/number"));
+    ctx.bind(dir + "/date", new Date(0));
+    assertEquals(new Date(0), ctx.lookup(dir + "/date"));
     try {
       // Counter is neither a name, a reference nor a JDK class, so the bind fails with
       // CommunicationException.
-      ctx.bind("jdbc_access:/kinds/counter", new Counter());
+      ctx.bind(dir + "/counter", new Counter());
       fail("bound");
     } catch (CommunicationException e) {
       // refused by the server
